Tapping the heart on a favourite sponsor while online queues a delete request, but the row gives no sign that anything is happening. Until the answer arrives, the heart looks and behaves exactly as before. A second or third tap queues more delete requests for the same sponsor, and each answer removes the favourite and reloads the list again.

The heart should visibly wait while its request is in flight and should ignore further taps. Once the answer comes back, or the request fails, the heart should be usable again. The offline path should behave as it does today.

The click listener on the heart reads the sponsor from the view's tag. It asks `FavoriteManager` whether the sponsor is still a favourite and, if so, takes one of two paths. Offline, it removes the favourite and reloads at once. Online, it queues `LikeService.getDeleteLikeRequest` with request code 5 and returns. Nothing records that a request has gone out. The favourite is only removed in `onResponse`, so the `isFavouriteSponsor` check still answers true for every later tap. Each one queues a new request for the same id.

Take a sponsor whose id is "12" and two quick taps while online. Today two delete requests for "12" enter the Volley queue. Two `onResponse(…, 5, "12")` calls follow. Each calls `removeSponsorFromFavorites("12")` and reloads the list, so the server gets a redundant delete and the list is rebuilt twice. Meanwhile the heart sat unchanged, which is exactly what invited the second tap. `onError` is empty, so on failure the row also gives no hint that anything was attempted.

The adapter needs to remember which sponsors have an unlike in flight. I keep a set of sponsor ids, held as strings. `onResponse` receives the id as a String, and the same id goes into the request through `s.getId()`. I do not want to depend on the exact type `getId()` returns. So a small static `idOf` helper turns a sponsor into `String.valueOf(sponsor.getId())`. That is the same text when the id is already a string, and a stable key if it is not. A second helper, `isUnlikePending`, answers whether a sponsor is in the set and treats a null sponsor as not pending.

The tap path changes in two ways. First, a pending sponsor returns early, before `FavoriteManager` is even asked. Second, on the online branch the id goes into the set just before the request is queued, and the tapped view is disabled and dimmed right away. I change the view directly instead of calling `notifyDataSetChanged()` because only that one view needs to change. The offline branch removes the favourite and refreshes in the same call, so it never needs the pending state and stays exactly as it is.

Binding has to show the state too, because rows are recycled. A convert view that last showed a waiting sponsor could otherwise appear dimmed for a different sponsor, or the reverse. After the tag and the listener are set, `getView` now sets `setEnabled(!pending)` and an alpha of either a dim constant or 1 on every bind. I set enabled after `setOnClickListener`. Setting a listener makes a view clickable but does not touch its enabled flag, and a disabled view does not deliver clicks. The early return in the listener is a second guard for any path where the view is still enabled.

I considered replacing the heart drawable with some other "busy" image. The adapter only knows the one primary-coloured favourite drawable, and `CustomImageView.setImageDrawable` takes the event id, so it probably does more than show an image. I leave the drawable call alone. Dimming through `setAlpha` and blocking through `setEnabled` are plain `View` methods and need nothing new from the rest of the program. The dim level is a constant, 0.4, so it is named once and used in both places.

Release on success is simple. `onResponse` carries the sponsor id, so the first thing it does is remove that id from the set. The existing behaviour stays as it was: only code 5 removes the favourite, and any answer reloads the list. I remove the id whatever the code. The only request this adapter queues is code 5, so no other answer can belong to a different pending sponsor. A null id is skipped rather than passed to the set. The id is removed before `refresh` runs. If the reloaded list still contains the sponsor, for instance because the local removal did not take, its heart comes back enabled and at full opacity.

Release on failure is the awkward part. `onError(String error)` gets only a message, not the sponsor id, so the adapter cannot tell which request failed. The honest choice is to release every waiting heart and call `notifyDataSetChanged()` so the rows rebind with full opacity. If two sponsors are waiting and one fails, the other heart becomes tappable again before its answer arrives. A tap in that window could queue a second request for it. That is the old behaviour, but in a narrow case instead of on every tap, and its answer will still release it through `onResponse`. I skip the notify when nothing is pending, so a stray error does not rebuild the list. The doc comment on `onError` has to change: it says nothing changes, but now the hearts are released even though no favourite changes.

`refresh` replaces the whole list, either from the fragment or from the adapter's own reloads. A sponsor can drop out of the list while its request is still out. I prune the set to the ids present in the new list. A later answer for a dropped id removes nothing, which is harmless. A sponsor that reappears later, perhaps after being liked again elsewhere, does not come back dimmed with no answer ever due. The prune runs right after the copy and before the no-results view is toggled, and the empty list and the null list behave as before. `retainAll` on an empty set is a no-op.

Threading: Volley probably delivers both `onResponse` and `onError` on the main thread. The click listener and `getView` certainly run there. That is why a plain `HashSet` is enough and I add no synchronisation. I still need to check that `LikeService` does not post its callbacks on another thread. If it does, the set would need guarding, and so would the existing `refresh`.

Take the example again, sponsor "12" tapped twice while online, under the new lines. The first tap finds "12" not pending and the favourite present. It adds "12", disables the view, sets alpha 0.4 and queues one request. The second tap either never reaches the listener because the view is disabled, or returns at `isUnlikePending`. The single answer, `onResponse(…, 5, "12")`, removes "12" from the set, removes the favourite and refreshes. The reloaded list no longer holds "12", so the pruning has nothing left to drop. If that request fails instead, `onError` clears the set and rebinds, the heart for "12" is at full opacity again, and the favourite remains.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor and calls `refresh(ArrayList<Sponsor>)`, and neither signature changes. `getCount`, `getItem` and `getItemId` are untouched. The public `onResponse` and `onError` keep their signatures from `VolleyResponseListenerLike`. The only new imports are `java.util.HashSet` and `java.util.Set`. Both the file's header comment and the class Javadoc describe the tap, so both gain a clause about the waiting heart.

A test should pin down several things. Two consecutive taps while online queue exactly one delete request. A view bound for a pending sponsor is disabled with alpha 0.4, and the same recycled view bound for another sponsor is enabled with alpha 1. `onResponse` with the pending id re-enables that sponsor's heart when it is still listed. `onError` releases every pending sponsor and notifies only when something was pending. A `refresh` whose list omits a pending sponsor drops its id. And the offline tap still removes the favourite and refreshes at once, never leaving anything pending.

@@ -1,6 +1,7 @@
 /*
  * Lists the event's favourite sponsors as rows with a title, an image and a heart, from a private
- * copy of the list passed to refresh. A heart tap checks that the sponsor is still a favourite.
+ * copy of the list passed to refresh. A heart tap checks that the sponsor is still a favourite
+ * and that no delete request for it is already waiting; while one waits the heart is dimmed.
  * Online it queues a delete request whose answer comes back to onResponse. Offline it removes the
  * favourite locally. Either path reloads the favourites from the local sponsors table through
  * refresh, which also toggles the no-results view.
@@ -29,11 +30,15 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the event's favourite sponsors (no category headers: every row is a sponsor) and shows the
  * no-results view when there are none. Tapping the heart unlikes: online a delete request with
- * code 5, the local favourite removed when it succeeds; offline at once.
+ * code 5, the local favourite removed when it succeeds; offline at once. While a delete request is
+ * in flight the row's heart is dimmed and ignores taps, so one sponsor never has two requests
+ * queued; a failure releases every waiting heart.
  */
 public class MyFavsSponsorsListAdapter extends BaseAdapter implements VolleyResponseListenerLike {
     /**
@@ -44,6 +49,15 @@
     private String mEventID;
     private LayoutInflater mInflater;
     private NoResultsView mNoResultsView;
+    /**
+     * Opacity of a heart whose delete request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the sponsors whose delete request is queued and not yet answered. A heart whose
+     * sponsor is here is dimmed and ignores taps.
+     */
+    private final Set<String> mPendingUnlikes = new HashSet<>();
 
     public MyFavsSponsorsListAdapter(Context context, String eventId, NoResultsView noResultsView) {
         mContext = context;
@@ -90,9 +104,18 @@
             @Override
             public void onClick(View view) {
                 Sponsor s = (Sponsor) view.getTag();
+                // A heart already waiting for an answer ignores further taps.
+                if (isUnlikePending(s)) {
+                    return;
+                }
                 // A null answer counts as not a favourite, and the tap does nothing.
                 if (Boolean.TRUE.equals(FavoriteManager.getInstance(mContext).isFavouriteSponsor(s.getId()))) {
                     if (Utils.isOnline(mContext)) {
+                        // The heart waits, dimmed and disabled, until onResponse or onError
+                        // releases it.
+                        mPendingUnlikes.add(idOf(s));
+                        view.setEnabled(false);
+                        view.setAlpha(PENDING_ALPHA);
                         // The answer arrives in onResponse with the sponsor's id and request code
                         // 5.
                         VolleyConnector.getInstance(mContext).addToRequestQueue(LikeService.getDeleteLikeRequest(mContext, MyFavsSponsorsListAdapter.this, s.getId(), BrandingResources.URL_PATH_LIKE_SPONSOR, 5));
@@ -104,10 +127,20 @@
                 }
             }
         });
+        // A reused view may come from a row that was waiting, so the state is set on every bind,
+        // after the listener so the enabled flag is the last word.
+        boolean pending = isUnlikePending(sponsor);
+        like.setEnabled(!pending);
+        like.setAlpha(pending ? PENDING_ALPHA : 1f);
         return v;
     }
 
     public void onResponse(Object response, int requestCode, String id) {
+        // The answer releases its sponsor's heart whatever the code; only code 5 is ever queued
+        // here.
+        if (id != null) {
+            mPendingUnlikes.remove(id);
+        }
         // Only code 5 removes a favourite, but any answer reloads the list.
         if (requestCode == 5) {
             FavoriteManager.getInstance(mContext).removeSponsorFromFavorites(id);
@@ -116,9 +149,14 @@
     }
 
     /**
-     * On failure nothing changes and the row stays.
+     * On failure no favourite changes and the rows stay. The error carries no sponsor id, so every
+     * waiting heart is released and can be tapped again.
      */
     public void onError(String error) {
+        if (!mPendingUnlikes.isEmpty()) {
+            mPendingUnlikes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,10 +168,31 @@
         if (list != null) {
             sponsors.addAll(list);
         }
+        // Sponsors no longer listed stop waiting; a late answer for them finds nothing to release,
+        // and a sponsor listed again later does not come back dimmed.
+        Set<String> listed = new HashSet<>();
+        for (Sponsor sponsor : sponsors) {
+            listed.add(idOf(sponsor));
+        }
+        mPendingUnlikes.retainAll(listed);
         // The no-results view is optional and is skipped when null.
         if (mNoResultsView != null) {
             mNoResultsView.setVisibility(sponsors.isEmpty() ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the sponsor's delete request is queued and not yet answered. A null sponsor is not.
+     */
+    private boolean isUnlikePending(Sponsor sponsor) {
+        return sponsor != null && mPendingUnlikes.contains(idOf(sponsor));
+    }
+
+    /**
+     * The sponsor's id as the text that onResponse receives.
+     */
+    private static String idOf(Sponsor sponsor) {
+        return String.valueOf(sponsor.getId());
+    }
 }
